Several field types do not survive a round trip through the bean store. A `float` or `double` value is saved with its fraction cut off. Fields of type `Integer`, `Long`, `Boolean`, `short`, `byte`, `float`, `double` or `char` are never filled when a row is read back. A NULL cell cannot reach a wrapper field as null.

The store should keep fractional values. Reading a row should fill every numeric, boolean and character field, primitive or wrapper, with what was saved. A NULL cell should come back as null in a wrapper or `String` field. Existing tables and column types must stay as they are.

The helper maps beans onto rows in two directions, and the two directions do not agree. In `insert`, anything that is a `Number` is written with `longValue()`. That covers `Integer` and `Long`, but it also covers `Float` and `Double`, so a value of 2.5 goes to the database as 2. In `cursor2Bean`, only four field types are handled: `String`, `int`, `long` and `boolean`. The comment there says it plainly: fields of any other type, wrapper classes included, are left unset. A bean with an `Integer` or `Boolean` field can therefore be saved, but when it is read back that field keeps whatever its constructor gave it. A `float` or `double` field loses its fraction going in and is ignored coming out.

Nulls are only half handled too. `insert` has a `putNull` branch for null field values, and that can only happen for reference types. On the read side, `String` gets null back because `getString` returns null for a NULL cell. A wrapper field never gets null back, because it is never assigned at all.

I want `cursor2Bean` to understand the same set of types that `insert` can write. That means every primitive number type and its wrapper, `boolean` and `Boolean`, and `char` and `Character`. `insert` already writes a `Character` through its `toString` branch as a one-character text. On the write side, `Float` and `Double` should be stored as doubles, and every other `Number` stays a long as today.

The if-chain in `cursor2Bean` is the obvious place to extend, but adding a wrapper arm next to each primitive arm, each with its own null check, would more than double it and repeat the same null test many times. I prefer to move the decoding into one private static helper, `readColumn(cur, idx, type)`. It returns the value to assign. `cursor2Bean` then does one `f.set(bean, value)`. `Field.set` unboxes a boxed value for a primitive field, so an `Integer` goes into an `int` field just as `setInt` did.

For types with no mapping, the field must still be left alone, as the current comment promises. null cannot signal that, because null is now a real answer for wrapper fields. So the helper returns a private sentinel object, `UNSUPPORTED`, and `cursor2Bean` skips the assignment when it sees it.

Primitive fields need care. Today a NULL cell in an `int` column reaches `setInt(bean, cur.getInt(idx))`, and the cursor's `getInt` yields 0 for NULL. The field is overwritten with 0, not left at its default. I keep that exactly: for primitives the helper always calls the cursor getter and boxes the result, whatever `isNull` says. Only reference types get null for a NULL cell. `f.set(bean, null)` on a primitive field would throw `IllegalArgumentException`, so that split is required, not a matter of taste. `String` keeps going through `getString`, which already yields null for NULL.

`char` is the awkward one. It is stored as text, so the helper reads `getString` and takes the first character. An empty or NULL cell has no character to give. A `Character` field with a NULL cell gets null. A `char` field, or an empty string, gives `UNSUPPORTED`, so the field keeps its default instead of receiving an invented value.

`byte` has no cursor getter of its own, so it is read with `getInt` and narrowed, the same way an `int` field would truncate.

`boolean` keeps its rule. The existing `insert` comment says booleans go in as 1 and 0 and any non-zero value reads back as true. The helper applies `getInt(idx) != 0` to both `boolean` and `Boolean`, so that comment stays true.

On the write side, the `Number` arm splits in two. `Float` and `Double` are put with `doubleValue()`, and the remaining numbers keep `longValue()`. The comment "Every Number is stored as a long, so float or double fields lose their fraction" becomes false and has to be rewritten. I also need to update the file header and class javadoc, which describe what round-trips.

The schema is the part I deliberately leave alone. `getColumnType` gives INTEGER only to `int`, `long` and `boolean`, so wrapper and floating-point fields live in TEXT columns. Changing that would change the declared type of columns in tables that already exist on devices. Because `onCreate` uses CREATE TABLE IF NOT EXISTS, old and new installs would then disagree until the next version bump wipes everything. It is not needed anyway. SQLite's TEXT affinity turns a stored 2.5 into the text "2.5", and `getDouble` or `getInt` on that text converts it back. I add a comment next to the TEXT return saying this is intentional, and that such columns sort as text in an `orderBy`.

An example makes the change concrete. Take a bean with a `Double price` of 2.5 and an `Integer count` that is null. Today `insert` stores price as 2 (text "2" in its TEXT column) and count as NULL. `cursor2Bean` then leaves both fields at their constructor defaults, say null and null. After the change, price is stored as 2.5. Reading it back, `readColumn` sees `Double.class`, and the cell is not NULL, so it returns `Double.valueOf(2.5)`. For count, the cell is NULL and the type is not primitive, so it returns null and the field is set to null.

A second example is a primitive `int type` column holding NULL. Today it becomes 0 via `getInt`. Under the helper it also becomes 0, because the `nullable` flag is false and `getInt` is called. Rows written before the change read back as they did for the four old types. For newly supported fields, an old truncated float such as the text "2" now reads back as 2.0 instead of being skipped.

Callers that query `Category`, `User`, `Match` and `Schedule` and pass them to `cursor2Bean` keep their signatures and results for the types they use today. If those beans have wrapper or floating fields, those fields now receive values where they previously kept defaults, and that is the point of the change.

Tests should cover these cases: a `Double` and a `float` with fractions round-trip exactly; `Integer`, `Long` and `Boolean` round-trip with values and with null; a primitive `int` over a NULL cell still ends up 0; a `Character` round-trips and an empty text leaves a `char` at its default; and a field of an unmapped type, such as a date, keeps its constructor value.

@@ -3,7 +3,9 @@
  * quoted table and column names throughout. onCreate builds each table from its class's @Column
  * fields, and onUpgrade drops everything and runs onCreate again. insert turns a bean into
  * ContentValues, cursor2Bean turns a row back into a bean, and query, queryList and delete work on
- * raw where clauses. openDBHelper must run before any of these, since mDB starts null.
+ * raw where clauses. openDBHelper must run before any of these, since mDB starts null. Fields of
+ * the primitive number types, boolean, char, their wrappers and String survive a round trip, and a
+ * null wrapper or String is read back as null.
  */
 package org.fenvedor.library.db;
 
@@ -18,10 +20,14 @@
 
 /**
  * SQLite store with one table per @Table class, one column per @Column field (named after the
- * field) and the @Primary field as key. A version change drops and recreates every table.
+ * field) and the @Primary field as key. A version change drops and recreates every table. Float
+ * and double values keep their fraction; other numbers are stored as longs.
  */
 public class DBHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "data.db";
+
+	// Returned by readColumn for a field it cannot fill, so cursor2Bean leaves that field unset.
+	private static final Object UNSUPPORTED = new Object();
 
 	private ArrayList<Class<?>> mTables;
 	private SQLiteDatabase mDB;
@@ -97,8 +103,11 @@
 				// Booleans are stored as 1 and 0, and cursor2Bean reads any non-zero value back as
 				// true.
 				values.put(key, ((Boolean) v) ? 1 : 0);
+			} else if (v instanceof Float || v instanceof Double) {
+				// Floating point values are stored as doubles so they keep their fraction.
+				values.put(key, ((Number) v).doubleValue());
 			} else if (v instanceof Number) {
-				// Every Number is stored as a long, so float or double fields lose their fraction.
+				// Every other Number is stored as a long.
 				values.put(key, ((Number) v).longValue());
 			} else {
 				// Any other type is stored as its toString text.
@@ -119,7 +128,8 @@
 
 	/**
 	 * Builds a bean from the cursor's current row through its no-arg constructor, filling the
-	 * @Column fields directly.
+	 * @Column fields directly. A NULL cell gives null to a wrapper, String or Character field and
+	 * the cursor's 0 or false to a primitive field.
 	 */
 	public static <T> T cursor2Bean(Cursor cur, Class<T> c) throws Exception {
 		// c needs a no-arg constructor that newInstance can reach.
@@ -131,19 +141,49 @@
 			if (idx < 0) {
 				continue;
 			}
-			Class<?> t = f.getType();
-			if (t == String.class) {
-				f.set(bean, cur.getString(idx));
-			} else if (t == int.class) {
-				f.setInt(bean, cur.getInt(idx));
-			} else if (t == long.class) {
-				f.setLong(bean, cur.getLong(idx));
-			} else if (t == boolean.class) {
-				// Fields of any other type, wrapper classes included, are left unset.
-				f.setBoolean(bean, cur.getInt(idx) != 0);
+			Object value = readColumn(cur, idx, f.getType());
+			// Fields of a type readColumn has no mapping for are left unset.
+			if (value != UNSUPPORTED) {
+				f.set(bean, value);
 			}
 		}
 		return bean;
+	}
+
+	/**
+	 * Reads the cell at idx for a field of type t. A NULL cell gives null for String and the
+	 * wrapper types, and whatever the cursor returns for NULL (0 or false) for primitives. A type
+	 * with no mapping, or an empty or NULL cell for a char field, gives UNSUPPORTED.
+	 */
+	private static Object readColumn(Cursor cur, int idx, Class<?> t) {
+		boolean nullable = !t.isPrimitive();
+		boolean isNull = cur.isNull(idx);
+		if (t == String.class) {
+			return cur.getString(idx);
+		} else if (t == int.class || t == Integer.class) {
+			return isNull && nullable ? null : Integer.valueOf(cur.getInt(idx));
+		} else if (t == long.class || t == Long.class) {
+			return isNull && nullable ? null : Long.valueOf(cur.getLong(idx));
+		} else if (t == short.class || t == Short.class) {
+			return isNull && nullable ? null : Short.valueOf(cur.getShort(idx));
+		} else if (t == byte.class || t == Byte.class) {
+			return isNull && nullable ? null : Byte.valueOf((byte) cur.getInt(idx));
+		} else if (t == float.class || t == Float.class) {
+			return isNull && nullable ? null : Float.valueOf(cur.getFloat(idx));
+		} else if (t == double.class || t == Double.class) {
+			return isNull && nullable ? null : Double.valueOf(cur.getDouble(idx));
+		} else if (t == boolean.class || t == Boolean.class) {
+			// Booleans are stored as 1 and 0; any non-zero value reads back as true.
+			return isNull && nullable ? null : Boolean.valueOf(cur.getInt(idx) != 0);
+		} else if (t == char.class || t == Character.class) {
+			// Characters are stored as one-character text; only the first character is used.
+			String s = cur.getString(idx);
+			if (s == null || s.length() == 0) {
+				return isNull && nullable ? null : UNSUPPORTED;
+			}
+			return Character.valueOf(s.charAt(0));
+		}
+		return UNSUPPORTED;
 	}
 
 	private static String getTableName(Class<?> c) {
@@ -167,6 +207,9 @@
 		if (t == int.class || t == long.class || t == boolean.class) {
 			return "INTEGER";
 		}
+		// Wrapper and floating point fields stay in TEXT columns so existing tables keep their
+		// declared types. SQLite stores their values as text and readColumn converts them back,
+		// but such columns sort as text when used in orderBy.
 		return "TEXT";
 	}
 
